The update notice always treats its checkbox as checked when it opens. A user who unticked it earlier has to tap twice to turn notifications back on, because the first tap just stores false again. The same happens when the screen is recreated, for example on rotation: the choice just made is forgotten.

Let the caller pass the starting state in a boolean intent extra named IS_CHECK. The icon should show that state from the start, and the state should survive recreation. Callers that don't send the extra should still start checked, and only a tap should write the stored flag.

The checkbox state lives in `isCheck`, which is initialised to true, and the comment above it says that the first tap therefore stores false. The click listener flips the field, picks the icon from it and writes it to `CacheFree` under `IS_NOTIFICATION_UPDATE`. The flag is only ever written in this listener, and `isCheck` always starts from the constant, so the screen has no way to open in the state the user left it in.

Suppose the stored flag is already false because the user unticked the box on an earlier visit. Today `isCheck` is true on opening, so the first tap turns it into false, shows `ic_uncheck_new` and stores false, which changes nothing. Only the second tap stores true. If the caller sends `IS_CHECK` as false, `isCheck` will be false before any tap and the icon will be `ic_uncheck_new`. The first tap will then show `ic_checked_new` and store true, which is what the user means by it.

Recreation produces the same mismatch within one visit. The user unticks the box, false is stored, and the device rotates. Unless the manifest prevents recreation, the new activity instance starts with `isCheck` true again, while the stored flag is still false. An extra alone cannot repair this, because the intent still carries the value from before the tap. The current value therefore has to go into the saved instance state as well, and the saved value has to win over the extra.

The obvious alternative is to read `IS_NOTIFICATION_UPDATE` back from `CacheFree` when the screen opens. I only know the call `CacheFree.setBoolean` here, so the name of a matching getter, and what it returns when nothing has been stored, would still have to be checked. That second point matters, because a default of false would make a first-time user see an unticked box. An extra avoids the question: it follows the way `WHAT_NEW` already reaches this screen, and the caller decides what the starting state is. The cost is that a caller has to send `IS_CHECK` before the remembered choice appears on a fresh opening, whereas the recreation part works without any caller doing anything.

For compatibility, a missing extra has to mean true. `getBooleanExtra(IS_CHECK, true)` does that, so an intent with only `WHAT_NEW` still gives a first tap that stores false. If the extra is present but is not a boolean, Android also falls back to that default. Opening the screen must not write to `CacheFree`, so the `setBoolean` call stays inside the tap listener, and neither the initial display nor the restore touches the stored flag.

The icon is now needed at three moments: on opening, after a tap and after a restore. I move the choice between `ic_checked_new` and `ic_uncheck_new` into one small private function, so that the three cannot drift apart. Calling it on opening also means that the icon no longer depends on whatever image the layout declares. That image is probably the checked one already, so the default case should look the same, but it is worth a glance at the layout.

For the restore I use `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the latter only when there is a saved state, and after `onCreate`, which is probably where the base activity runs `initView`. The saved value therefore replaces the one read from the intent. The restore passes the current `isCheck` as the fallback, so a bundle without the key leaves the extra's value in place. One key serves both the intent and the bundle, since they hold the same fact and are separate containers.

A test should pin down four cases. Without the extra, the screen starts checked and the first tap stores false. With `IS_CHECK` false, it starts with the unchecked icon and the first tap stores true. After one tap and a recreation, both the icon and the next tap follow the tapped state and not the extra. Finally, opening or recreating the screen without a tap leaves `IS_NOTIFICATION_UPDATE` unwritten.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,11 +21,18 @@
 class CheckUpdateActivity : BaseActivity<BaseEmptyPresenter>() {
     companion object {
         const val WHAT_NEW = "WHAT_NEW"
+
+        /**
+         * Optional boolean extra with the state the checkbox starts in; true when it is absent.
+         * The same key holds the current state while the screen is being recreated.
+         */
+        const val IS_CHECK = "IS_CHECK"
     }
 
     var whatNew: String? = null
     /**
-     * Starts true, so the first tap on the checkbox stores false.
+     * Current state of the checkbox. It starts from the IS_CHECK extra, or true without it, and
+     * the first tap stores the opposite value.
      */
     var isCheck = true
 
@@ -49,11 +57,12 @@
                     )
                 )
             }
+            // Only shown here, not stored: the flag in CacheFree changes on a tap alone.
+            isCheck = intent.getBooleanExtra(IS_CHECK, true)
+            showCheckState()
             findViewById<AppCompatImageView>(R.id.ivCheck).setOnClickListener {
                 isCheck = !isCheck
-                findViewById<AppCompatImageView>(R.id.ivCheck).setImageResource(
-                    if (isCheck) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new
-                )
+                showCheckState()
                 // Each tap writes the new state at once, so the stored flag matches the icon
                 // shown.
                 CacheFree.setBoolean("IS_NOTIFICATION_UPDATE", isCheck)
@@ -67,4 +76,26 @@
             MISACommon.handleException(e)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CHECK, isCheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user may have tapped since the screen was opened, so the saved state wins over the
+        // extra.
+        isCheck = savedInstanceState.getBoolean(IS_CHECK, isCheck)
+        showCheckState()
+    }
+
+    /**
+     * Makes the checkbox icon match isCheck.
+     */
+    private fun showCheckState() {
+        findViewById<AppCompatImageView>(R.id.ivCheck).setImageResource(
+            if (isCheck) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new
+        )
+    }
 }
